The translator can only turn a text back into the current language if the text belongs to the language used immediately before it. Once the language changes twice, texts that are still in the first language are returned untranslated. Texts stored earlier, such as a search entered in English, then stay in English for good after a switch to German and then French. Setting the same language twice even makes the previous language's texts untranslatable. `translateOld` should recognise texts from any language used earlier, with the most recent language taking precedence where several languages match.

Today the translator remembers exactly one earlier language. On each `setLanguage` call, `oldLocale` is overwritten with whatever `locale` held, and `translateOld` then searches every bundle only under `oldLocale`. If the text is found, it returns the current language's string for the same key. Otherwise the text comes back as it was passed in.

That works for a listener that translates its texts on every single change. It fails for texts that were not translated in between. One example is an item or content string held by a search structure that is only translated when it is next touched. Take a "status" bundle whose English text for some key is "Open" and whose German text is "Offen", and suppose the user goes from English to German and then to French. The search still holds "Open", because that is what was entered. Under the present lines, `translateOld("Open")` looks only at the German bundle, finds nothing, and returns "Open".

There is a second, subtler loss. If `setLanguage(GERMAN)` is called while German is already current, `oldLocale` becomes German as well. English texts then cannot be translated at all any more, although nothing about the available languages has changed.

My fix replaces the single `oldLocale` with a list of every language used before the current one, ordered from the most recent to the oldest. On `setLanguage`, the outgoing locale moves to the front of the list (removed first, so it appears only once), and the incoming locale is taken out, because the list holds only earlier languages. The list therefore never grows beyond the number of distinct locales ever used, so it needs no size limit. `translateOld` then tries each earlier language in that order and asks a small private helper whether any bundle knows the text in that language. The helper keeps the old per-bundle search: for each bundle, it loads the bundle for the given locale without fallback, scans its keys for an equal text, and returns the current language's string for that key. When a bundle lacks the language or the key, it moves on to the next bundle, just as the catch block does today. The helper returns null for "not found", so `translateOld` can fall through to older languages and finally return the text unchanged.

I considered reversing the loops: per bundle, try every earlier language. That would let an old language in the first bundle outrank the previous language in a later bundle. Trying the previous language first across all bundles keeps the current behaviour as the first step. With one earlier language, the search order is exactly what it is today. I also considered first checking whether the text already belongs to the current language and returning it as it is. That would change results today wherever a text of the previous language happens to equal a current text under another key, so I leave that out.

The initial state needs care. Today `oldLocale` and `locale` both start at the default locale, so before any change, `translateOld` maps a default-language text to the equal string from the same bundle. With an empty history, it now returns the text itself, which is an equal String. Callers that compare with `equals` see no difference.

In a run that sets English and then German, as the test does, the history ends up holding English first, which matches the old `oldLocale`. So German lookups of English texts behave exactly as before. In the example above, after English, German and French, the history starts with German then English. `translateOld("Open")` finds nothing in German, finds the key in English, and returns the French text if a French bundle exists. Without a French bundle, the lookup for that key fails in the helper, the loop continues, and "Open" comes back unchanged, as it does today. Setting German twice now leaves English at the front of the history, so English texts still translate.

Everything stays under the translator's monitor: `setLanguage` updates the list inside its existing synchronized block, and `translateOld` stays synchronized, so the list is never read while it is being reordered. Listener notification stays outside the lock and is unchanged. The class comment and the `translateOld` comment must now describe the wider search, because "the previous language" is no longer the whole story.

A test should pin down several behaviours. A text from two languages back is translated. Setting the same language twice keeps earlier languages usable. Where a text exists in both the previous and an older language under different keys, the previous language wins. Before any language change, the text comes back equal to what was passed in.

@@ -9,7 +9,8 @@
 import so.util.WeakCollection;
 
 /**
- * Translates texts between languages through the resource bundles named to it. Listeners are
+ * Translates texts between languages through the resource bundles named to it. Texts of any
+ * language used before the current one can be brought into the current one. Listeners are
  * held weakly and told of each language change.
  */
 public final class Translator {
@@ -19,7 +20,11 @@
 
     private final List<String> bundles = new ArrayList<String>();
     private final WeakCollection<MultiLinguisticListener> listeners = new WeakCollection<MultiLinguisticListener>();
-    private Locale oldLocale = Locale.getDefault();
+    /**
+     * The languages used before the current one, the most recent first, each at most once and
+     * never the current one.
+     */
+    private final List<Locale> usedLocales = new ArrayList<Locale>();
     private Locale locale = Locale.getDefault();
 
     private Translator() {
@@ -41,11 +46,14 @@
     }
 
     /**
-     * Changes the language and tells every listener.
+     * Changes the language and tells every listener. The language left behind becomes the most
+     * recent earlier language.
      */
     public void setLanguage(Locale newLocale) {
         synchronized (this) {
-            oldLocale = locale;
+            usedLocales.remove(locale);
+            usedLocales.add(0, locale);
+            usedLocales.remove(newLocale);
             locale = newLocale;
         }
         for (int i = 0; i < listeners.size(); i++) {
@@ -57,13 +65,29 @@
     }
 
     /**
-     * @return what the current language says for the key whose text in the previous language is
-     * the given one; the very same String when no bundle has it
+     * @return what the current language says for the key whose text in an earlier language is
+     * the given one; the earlier languages are tried from the most recent to the first one used,
+     * so the previous language wins where several have the text; the very same String when no
+     * bundle has it in any earlier language
      */
     public synchronized String translateOld(String text) {
+        for (Locale from : usedLocales) {
+            String translated = translateFrom(from, text);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return what the current language says for the key whose text in the given language is the
+     * given one, or null when no bundle has it
+     */
+    private String translateFrom(Locale from, String text) {
         for (String baseName : bundles) {
             try {
-                ResourceBundle old = ResourceBundle.getBundle(baseName, oldLocale, NO_FALLBACK);
+                ResourceBundle old = ResourceBundle.getBundle(baseName, from, NO_FALLBACK);
                 for (String key : old.keySet()) {
                     if (text.equals(old.getString(key))) {
                         return ResourceBundle.getBundle(baseName, locale, NO_FALLBACK).getString(key);
@@ -73,6 +97,6 @@
                 // this bundle has no such text or language; try the next one
             }
         }
-        return text;
+        return null;
     }
 }
